Refreshing the stored friend list currently takes two separate steps: clear the friends, then add the new ones. If the second step fails partway, the old friends are already gone and only part of the new list is saved. Because errors are only printed, the caller never finds out.

Please offer a single operation that swaps the stored friends for a given list, all or nothing, and tells the caller whether it worked. An empty list should leave no friends, and a missing list should change nothing. Existing operations must keep behaving as they do now.

The class already has both halves of a friend refresh. `cleanFriends` deletes every row whose `relation` is 3, and the list form of `add` walks the list inside `callBatchTasks` and calls `createOrUpdate` on each entry. A caller that receives a fresh friend list has to run one and then the other, and nothing ties the two together. What is missing is one operation that treats the swap as a single unit.

The gap between the two steps is where data gets lost. `cleanFriends` finishes its delete before the writing starts, so by the time the first new row goes in, the old friends are gone for good. If a write then throws, the loop stops and the remaining entries are never stored. `cleanFriends` also catches `SQLException` and prints it, so a failed delete looks the same to the caller as a successful one.

Take stored friends with uids 1 and 2, and a new list holding uids 2, 3 and 4, where writing 4 fails. With today's two calls, rows 1 and 2 are deleted first, then 2 and 3 are written, then 4 throws. Row 1 is lost whatever happens afterwards, and rows 2 and 3 probably remain, since a batch is meant for speed and I do not count on it to undo earlier writes. The table then holds neither the old list nor the new one. With the swap in one transaction, the same failure brings back rows 1 and 2 exactly as they were, and the caller gets `false`.

The tempting shortcut is to open a transaction and call `cleanFriends` and `add` inside it. That would not work, because a transaction rolls back only when its callable throws, and `cleanFriends` swallows its exception. A failed delete would be printed, the writes would go ahead, and the transaction would commit a mixture. So the steps that run inside the transaction have to let their exceptions out.

That is why I split the work into two private helpers that declare `throws SQLException`. `deleteFriends` holds the delete that `cleanFriends` does today, and `saveAll` holds the loop from the batch. `cleanFriends` keeps its own try and catch around `deleteFriends`, so it still prints and carries on as before. The batch calls `saveAll` from within the same callable, whose `call` already declares `throws Exception`, so a failing write still ends the batch at the same entry. Sharing the helpers also means the swap cannot drift away from what the separate operations do.

I also considered putting the delete inside `callBatchTasks`, since that call is already in use here. It would put both steps in one block, but the guarantee I need is rollback, and that is not what a batch promises. ORMLite offers `TransactionManager.callInTransaction` for exactly this: it commits when the callable returns and rolls back when it throws. It takes a connection source, which the Dao can supply itself, so the swap runs against the same database as every other statement made through `mDaoOpe`. It needs one new import, from a library the class already depends on.

The order inside the transaction matters. The delete has to come first: if the new rows went in first, the delete by `relation` would wipe them out along with the old ones. With the delete first, a uid that appears in both lists is removed and inserted again, which ends in the same row as an update, because `createOrUpdate` writes the entry it is given. A uid that is stored with some other relation is not touched by the delete and is simply updated when its entry is written.

An empty list is a legitimate answer meaning there are no friends any more, so it clears the relation 3 rows, writes nothing and returns `true`. A null list is different: it more likely means that nothing was fetched, and wiping the table on that basis would be harsh. The new method therefore returns `false` for null before it opens a transaction.

Entries are stored as they arrive. If one of them carries a relation other than 3, it is written to the table, but `getFriends` will not return it, and a later swap will not remove it either. Rejecting or rewriting such entries would be a policy that the existing write path does not have, so I leave them alone and say so in the method comment, because a caller could otherwise be surprised by it.

Returning a boolean departs from the void `cleanFriends`, and I think it is worth it. After a failed swap the old friends are still there, so reading the table back does not reveal that anything went wrong. The error is still printed in the same way as elsewhere, and no exception reaches the caller, but now the caller can decide to try again or to keep the old list on screen.

The value 3 is written out in both the query and the delete, and the swap leans on the two agreeing. I give it a name, `RELATION_FRIEND`, and use it in both places. The value passed to `eq` is the same integer as before, so neither the rows that `getFriends` selects nor the ones that `cleanFriends` deletes change, and nothing about the stored data moves. The comment at the top of the class also needs to mention the new operation, the transaction and the `false` result.

A test should seed rows 1 and 2 with relation 3 and row 9 with another relation, then swap in 2 and 3 and expect `true`, friends 2 and 3, and row 9 intact. The case that matters most is a write that fails in the middle of the list: it should return `false` and leave 1 and 2 in place. An empty list should leave `getFriends` with an empty result, and null should return `false` without changing any row. It is also worth checking that `cleanFriends` and the list form of `add` give the same rows as before, since both now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries UserInfo rows through an ORMLite Dao fetched from the shared DatabaseHelper
  * at construction. Writes use createOrUpdate keyed by uid, either one at a time or as one batch
- * for a list. The relation column value 3 is the filter shared by getFriends and cleanFriends. SQL
- * errors are printed and swallowed, leaving null results or unchanged rows.
+ * for a list. The relation column value 3 is the filter shared by getFriends, cleanFriends and
+ * replaceFriends, which swaps the stored friends for a new list in one transaction. SQL errors
+ * are printed and swallowed, leaving null results, a false return or unchanged rows.
  */
 package com.obmevia.sdk.db.user;
 
@@ -10,6 +11,7 @@
 
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -17,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public class UserInfoDao {
+    /**
+     * Value of the relation column that marks a row as a friend.
+     */
+    private static final int RELATION_FRIEND = 3;
+
     private Dao<UserInfo, Long> mDaoOpe;
     private DatabaseHelper mHelper;
     private Context mContext;
@@ -56,9 +63,7 @@
             mDaoOpe.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (UserInfo user : userList) {
-                        mDaoOpe.createOrUpdate(user);
-                    }
+                    saveAll(userList);
                     return null;
                 }
             });
@@ -86,7 +91,7 @@
         try {
             friends = mDaoOpe.queryBuilder()
                     .where()
-                    .eq("relation", 3)
+                    .eq("relation", RELATION_FRIEND)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -114,12 +119,60 @@
      */
     public void cleanFriends() {
         try {
-            DeleteBuilder<UserInfo, Long> deleteBuilder = mDaoOpe.deleteBuilder();
-            deleteBuilder.where().eq("relation", 3);
-            deleteBuilder.delete();
+            deleteFriends();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Swaps the stored friends for the given list in one transaction: the rows with relation 3 go
+     * first, then every entry of the list is written by uid. An empty list leaves no friends, and
+     * a null list changes nothing. Entries are stored as they come, so one whose relation is not 3
+     * is kept in the table but is not returned by getFriends.
+     *
+     * @return true when the whole swap is stored; false when the list is null or a statement
+     *         fails, in which case the previous rows stay as they were.
+     */
+    public boolean replaceFriends(final List<UserInfo> friends) {
+        if (friends == null) {
+            return false;
+        }
+
+        try {
+            // callInTransaction rolls everything back when the callable throws, so a failed write
+            // also brings back the friends that were deleted before it.
+            TransactionManager.callInTransaction(mDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteFriends();
+                    saveAll(friends);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows with relation 3. Errors are passed on so that a transaction can roll back.
+     */
+    private void deleteFriends() throws SQLException {
+        DeleteBuilder<UserInfo, Long> deleteBuilder = mDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq("relation", RELATION_FRIEND);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Writes the entries in list order and stops at the first error, which is passed on.
+     */
+    private void saveAll(List<UserInfo> userList) throws SQLException {
+        for (UserInfo user : userList) {
+            mDaoOpe.createOrUpdate(user);
+        }
+    }
+
 }
